When the system recreates the heart package payment page, for example after a configuration change or after the app was killed in the background, the page forgets what the user picked. The payment method silently falls back to Alipay, while the radio buttons can still show WeChat, and the chosen package is lost too. Someone could then pay by a method or for a package they did not mean to use. After recreation the page should keep the payment method and the package, with the buttons matching the method really used. If that package is no longer offered, the normal starting selection applies.

The payment choice lives in one field, isWxOrAlPay, which is initialised to true, meaning Alipay. Its comment says as much: Alipay is used unless the WeChat row is tapped. That holds for one instance of the activity, but the system may throw an instance away and build another for the same screen. The new instance starts with the initialiser again, and nothing carries the earlier tap over to it.

What makes this worse than a plain reset is that the two radio buttons do not reset in the same way. They are looked up by id, and Android saves and restores the checked state of a RadioButton with an id by default, even when it is disabled. The present comment says the checked state changes only through isAlOrWx, and that overlooks this restore. So the picture on screen and the field behind it can part company, and the field is what the pay handler probably branches on.

Take a user who taps the WeChat row and is then away long enough for the process to be killed. Before that, isWxOrAlPay is false and wxBtn is checked. Under the present lines the new instance has isWxOrAlPay back at true, while the framework puts wxBtn back to checked and alBtn to unchecked. The page says WeChat and the field says Alipay. With the new lines the saved value false is read back, isAlOrWx runs, and both the field and the buttons say WeChat.

The package has the same weakness. The list is loaded afresh into packageList, and the selection is held by the adapter as selIndex, which a new adapter probably starts at its default position. Suppose the packages have ids 7, 9 and 12 and the user had picked 12, at index 2. Today nothing in the success callback puts that pick back, so the grid comes up with the adapter's own start. With the new lines the id 12 is kept, the loop finds it at index 2 once the list is in, and selIndex becomes 2 before notifyDataSetChanged redraws the grid.

I save the package id and not the index. The index only means something for one particular response, and the server may return the packages in another order or with one fewer after the restart. An id of 12 still finds the right entry if it has moved to index 0, whereas a saved 2 would point at something else or past the end. If no entry carries the id, selIndex is left alone, so the page behaves like a first visit.

The order of events matters. onRestoreInstanceState runs after the framework has started the activity, and its super call is what restores the views, so I call super first and isAlOrWx last. That way our field has the final word on both buttons. Restoring during initView would be too early, because the view restore would come afterwards. The packages arrive later through an asynchronous callback, so the id has to wait in restoredPackageId until the list is filled. I assume the callback is delivered on the main thread, since it touches views directly; in that case it cannot slip in before the restore.

There is a second recreation to think about: the page can be rebuilt again while the request is still running or after it failed. At that moment packageList is empty and there is no selected entry to read. onSaveInstanceState therefore falls back to the id that is still waiting, so two rebuilds in a row do not lose the choice. If there is neither a list nor a waiting id, nothing is written for the package and containsKey keeps the restore from inventing a zero. Once a load succeeds the waiting id is cleared, so it cannot override a later tap.

I considered making the flag static, or simply calling isAlOrWx when the views are set up. A static field would not survive a killed process, and it would leak the choice into an unrelated later visit. Resetting the buttons to Alipay would make the page consistent but would still throw away what the user chose. The saved instance state is the platform's own place for this and lasts exactly as long as the screen does.

A first opening is unaffected, because onRestoreInstanceState is only called when there is saved state. HeartManageActivity and HeartPayOrInputCodeActivity both start this page by passing just its class to ActivitySkipUtil.skip, so they need nothing new. The field comments and the radio button comment do have to be reworded, since they claim that a tap on a row is the sole source of change.

A test should recreate the activity with WeChat chosen and check that isWxOrAlPay is false, wxBtn is checked and alBtn is not. It should also pin down the package: same id after a reordered list, an id that has disappeared, and two recreations before the list arrives. One thing to check by hand is that the adapter draws its highlight from selIndex, which is probably so; otherwise the right package would be selected without looking selected.

@@ -8,6 +8,7 @@
  */
 package com.tordania.ui.heart.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,7 +44,8 @@
     private ServicePackageAdapter adapter;
 
     /**
-     * Clicking one of these rows is the only way the payment choice changes.
+     * Clicking one of these rows is the only way the user changes the payment choice; a recreated
+     * page takes over the choice made before.
      */
     private LinearLayout alLayout, wxLayout;//支付宝、微信选择框
     private RadioButton alBtn, wxBtn;//支付宝、微信选择按钮
@@ -54,9 +56,19 @@
     private Alipay alipay;
 
     /**
-     * Starts as true, so Alipay is used unless the WeChat row is tapped.
+     * Starts as true, so Alipay is used unless the WeChat row is tapped or a recreated page
+     * restores an earlier WeChat choice.
      */
     private boolean isWxOrAlPay = true; //true 支付宝，false 微信
+
+    private static final String STATE_PAY_TYPE = "isWxOrAlPay";
+    private static final String STATE_PACKAGE_ID = "packageId";
+
+    /**
+     * Id of the package chosen before the page was recreated. It waits here until the packages are
+     * loaded, and is null when there is nothing to restore.
+     */
+    private Integer restoredPackageId;
     private List<ServiceBean.DataBean> packageList; //套餐数据
 
     @Override
@@ -73,7 +85,7 @@
         wxLayout = (LinearLayout) findViewById(R.id.wx_layout);
         alBtn = (RadioButton) findViewById(R.id.al_btn);
         // Both radio buttons are disabled, so a direct tap cannot toggle them; their checked state
-        // changes only through isAlOrWx.
+        // is set by isAlOrWx, which also runs after the system has restored the views.
         alBtn.setEnabled(false);
         wxBtn = (RadioButton) findViewById(R.id.wx_btn);
         wxBtn.setEnabled(false);
@@ -118,6 +130,7 @@
                             // Appends into the list the adapter already holds, so
                             // notifyDataSetChanged is enough to show the new items.
                             packageList.addAll(serviceBean.getData());
+                            restoreSelectedPackage();
                             adapter.notifyDataSetChanged();
                         } else {
                             baseFrameLayout.setState(1);
@@ -202,6 +215,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_TYPE, isWxOrAlPay);
+
+        // Without loaded packages, an id that is still waiting to be restored is passed on.
+        Integer packageId = restoredPackageId;
+        if (!packageList.isEmpty()) {
+            packageId = packageList.get(adapter.selIndex).getId();
+        }
+        if (packageId != null) {
+            outState.putInt(STATE_PACKAGE_ID, packageId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons, so isAlOrWx has to run after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        isWxOrAlPay = savedInstanceState.getBoolean(STATE_PAY_TYPE, isWxOrAlPay);
+        if (savedInstanceState.containsKey(STATE_PACKAGE_ID)) {
+            restoredPackageId = savedInstanceState.getInt(STATE_PACKAGE_ID);
+        }
+        isAlOrWx();
+    }
+
+    /**
+     * 恢复页面重建前选中的套餐
+     */
+    private void restoreSelectedPackage() {
+        if (restoredPackageId == null) {
+            return;
+        }
+        int packageId = restoredPackageId;
+        restoredPackageId = null;
+        // If the package is no longer offered, the adapter keeps its own starting selection.
+        for (int i = 0; i < packageList.size(); i++) {
+            if (packageList.get(i).getId() == packageId) {
+                adapter.selIndex = i;
+                break;
+            }
+        }
+    }
+
     /**
      * 显示支付方式
      */
